When stopping a recording throws, as it can if the user lets go right after starting, music stays muted, the caller hears nothing, and the broken file is left behind. The next start can then save the muted level as the user's own. Every recording should end cleanly with at most one result, and stopping one that has already ended should do nothing. A failed stop whose result was requested, or an error mid-recording, should report -1 and leave no file. Starting without a file should report -1, not throw. The music level should be back before the caller is told.

The weak spot is how a recording ends. There are four endings: the max-duration callback, the error callback, a failed start and stopRecording. Each does its own mix of stopping, reporting, restoring the volume and dropping the recorder, and the mixes do not agree. The failed start is the most thorough, because it restores, reports, deletes the file and releases. The others each leave something out.

The worst case is stopRecording when stop() throws. The Android documentation says that MediaRecorder throws a RuntimeException on purpose if no valid audio has arrived by then, which is what a quick tap on a record button produces. The catch block prints the trace and sets recorder to null. It does not call restoreVolume, does not release the recorder, does not touch the file and does not tell the listener anything.

Take a user listening to music at level 7. startRecording sets volumeMuted to true, savedVolume to 7 and the stream to 0. The user lets go at once and stop() throws. Today the stream stays at 0, volumeMuted stays true and the listener hears neither onDuration nor onError. If the music is still active at the next start, getStreamVolume returns 0 and savedVolume becomes 0, so even a perfect second recording puts back 0. The 7 is gone.

With the new code the same tap goes through stopRecorder, which logs the exception, releases the recorder and returns false. failRecording then restores the level to 7, deletes the file and calls onError(-1). The next start finds the stream at 7 and saves 7 again.

The second case is the cap. The info callback stops the recorder, reports 60000 and restores the volume, but nothing records that the session is over. VoiceInputFragment and NoteChatActivity both call stopRecording(true), and if that happens after the cap, recorder is still non-null, so stop() runs on a recorder that is already stopped. It throws, and a reusable recorder is dropped without release. In the new code activeFile is null by then, so stopRecording returns at once and the caller has had exactly one result, 60000.

The error callback has the same gap in another form. It reports -1 and restores the volume but leaves the recorder as it is. A later stopRecording(true) then either throws inside the try or, if the recorder still answers, reports a duration for a recording that was already declared failed. Routing the callback through failRecording ends the session for good, so the later stop has nothing to act on.

So I want one piece of state that says whether a recording is running. I considered a boolean, but the failure paths also need to know which file to delete, and two fields could drift apart. A private activeFile, set after start() succeeds and cleared by whichever ending comes first, answers both questions. I could also have used recorder being null as the marker, but the recorder is meant to be reused between recordings, and LightIndicatorView reads that public field, so giving it a second meaning is a poor idea.

A smaller repair would be to add restoreVolume to the catch in stopRecording. That fixes the stuck mute but leaves the silent caller, the leftover file, the unreleased recorder and the double stop after the cap. Since all of these come from endings that do not share code, I prefer two helpers for the endings, stopRecorder and failRecording, with releaseRecorder underneath them.

The cap needs care. Today a stop() that throws inside the info callback is only logged, and the listener still gets 60000. I keep that, because by then the platform has reached the limit itself and the file is probably usable. The callback therefore ignores the result of stopRecorder and does not delete the file. The difference is that a recorder which refused to stop is now released and set to null instead of staying around in an unknown state.

Order matters too. In the callbacks and in stopRecording the listener currently runs before restoreVolume, so a listener that plays back the result does so on a muted stream, and one that starts a new recording has the volume raised underneath it. I restore first and report last everywhere. The duration is still read straight after stop(), before the volume call, so it keeps the meaning it has: a start at 1000 and a stop at 13345 still give 12345.

The mute block gets a guard as well. If startRecording is called while volumeMuted is still true, for instance because the caller starts twice without a stop, reading the stream level again would record our own 0. Checking volumeMuted first keeps the level saved by the first mute. That is the same loss as in the failed stop, reached by another road, so it belongs here.

The release argument keeps its role. With stopRecording(false) a successful stop is silent today, and it stays silent. A failed stop with false also stays silent, but it now cleans up the recorder, the volume and the file. I also keep a try around the body, because an exception thrown by the listener during stopRecording is caught and printed today and callers may lean on that. It no longer throws away a healthy recorder, though.

Moving the deletion ahead of the report has one consequence for a null file. Today the catch in startRecording reports -1 and then calls file.exists(), which throws a NullPointerException out of the method. In failRecording the same call would throw before the listener is told, which is worse. So the helper checks for null, and a start without a file becomes an ordinary failed start: -1 and no exception. The release keeps its own try, so trouble there cannot block the volume or the report.

Tests should use a recorder whose stop() can be made to throw. They should pin that the level returns to 7 and that one onError(-1) arrives, that the file is gone, and that a second start saves 7. They should also pin that a stop after the cap yields only the single 60000 and keeps the recorder, that a stop after an error reports nothing more, and that stopRecording(false) never calls the listener. What I still have to check is that callbacks and callers run on the same thread, which is probably the case for these screens; activeFile is a plain field and relies on it.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio into AMR-NB files and builds the temporary files they go to.
  * startRecording sets up and starts a reused MediaRecorder, and mutes the music stream first if
- * music is playing. The max-duration callback, the error callback, a failed start and
- * stopRecording's normal path each call restoreVolume, which puts the saved level back once.
+ * music is playing. However a recording ends, restoreVolume puts the saved level back once, before
+ * the listener is called.
  * Results reach the caller through RecordingListener as a duration in milliseconds or as an error
- * of -1. After a failed start the recorder is released and recreated on the next call.
+ * of -1, at most once per recording. After a failed start, a recording error or a failed stop the
+ * recorder is released and recreated on the next call.
  */
 package app.ads.query;
 
@@ -119,6 +120,11 @@
      */
     public boolean volumeMuted = false;
     public int savedVolume = 0;
+    /**
+     * File of the running recording, or null when none is running. Set once start() succeeds and
+     * cleared by whichever ending comes first, so later ones find nothing left to do.
+     */
+    private File activeFile;
 
 
     public AudioRecorder() {
@@ -154,8 +160,9 @@
 
 
             // Mutes only when something is playing and remembers the prior level; restoreVolume
-            // later resets it and clears the flag.
-            if (audioManager.isMusicActive()) {
+            // later resets it and clears the flag. While the stream is still muted by an earlier
+            // start, its level is our own 0 and must not replace the saved one.
+            if (!volumeMuted && audioManager.isMusicActive()) {
 
                 volumeMuted = true;
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -186,23 +193,16 @@
                 @Override
                 public void onInfo(MediaRecorder recorder, int what, int extra) {
                     // At the cap the recorder stops from inside this callback. A failure to stop
-                    // is only logged, and the listener still gets 60000 and the volume is
-                    // restored.
+                    // only costs the recorder: the file is kept, the volume is restored and the
+                    // listener still gets 60000.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        try {
-
-                            recorder.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        stopRecorder();
+                        restoreVolume();
 
                         RecordingListener listener = AudioRecorder.this.listener;
                         if (listener != null) {
                             listener.onDuration(60000L);
                         }
-
-
-                        restoreVolume();
                     }
                 }
             });
@@ -211,66 +211,98 @@
             recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder recorder, int what, int extra) {
-                    RecordingListener listener = AudioRecorder.this.listener;
-                    if (listener != null) {
-                        listener.onError(-1);
-                    }
-
-                    restoreVolume();
+                    // The recording is over here; a later stopRecording has no effect.
+                    failRecording(activeFile, true);
                 }
             });
 
             recorder.start();
             // Set only after start() succeeds, so a failed start leaves the previous value.
             startTime = System.currentTimeMillis();
-        } catch (Exception e) {
+            activeFile = file;
+        } catch (Exception e) {
+            failRecording(file, true);
+        }
+    }
+
+
+    /**
+     * Does nothing when no recording is running, for example after the max-duration cap. A result
+     * is reported only when release is true: a start at 1000 and a stop at 13345 give 12345 ms. If
+     * the recorder fails to stop, the file is deleted and the result is onError(-1).
+     */
+    public void stopRecording(boolean release) {
+        File file = activeFile;
+        if (file == null) {
+            return;
+        }
+        try {
+            boolean stopped = stopRecorder();
+            long duration = System.currentTimeMillis() - startTime;
+            if (!stopped) {
+                failRecording(file, release);
+                return;
+            }
+
             restoreVolume();
-            RecordingListener listener = this.listener;
-            if (listener != null) {
-                listener.onError(-1);
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                if (recorder != null) {
-                    recorder.release();
-                    recorder = null;
-                }
-
-                // Has no effect here, because the call at the top of this catch already cleared
-                // volumeMuted.
-                restoreVolume();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            if (listener != null && release) {
+                listener.onDuration(duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     /**
      * Removes both callbacks before stopping, so a late max-duration or error event cannot report
-     * after this. A duration is reported only when release is true: a start at 1000 and a stop at
-     * 13345 give 12345 ms. If stop() throws, the exception is logged, the reference is set to null
-     * so the next start creates a new recorder, and restoreVolume is skipped on that path.
-     */
-    public void stopRecording(boolean release) {
+     * after this. Returns false if stop() throws; the recorder is then released.
+     */
+    private boolean stopRecorder() {
+        activeFile = null;
+        try {
+            recorder.setOnInfoListener(null);
+            recorder.setOnErrorListener(null);
+            recorder.stop();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            return false;
+        }
+    }
+
+
+    /**
+     * Cleans up after a recording that cannot be used. The listener comes last, so it may start
+     * the next recording right away.
+     */
+    private void failRecording(File file, boolean report) {
+        activeFile = null;
+        releaseRecorder();
+        restoreVolume();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        RecordingListener listener = this.listener;
+        if (listener != null && report) {
+            listener.onError(-1);
+        }
+    }
+
+
+    /**
+     * Leaves recorder null, so the next start creates a new one.
+     */
+    private void releaseRecorder() {
         try {
             if (recorder != null) {
-                recorder.setOnInfoListener(null);
-                recorder.setOnErrorListener(null);
-
-                recorder.stop();
-                if (listener != null && release) {
-                    listener.onDuration(System.currentTimeMillis() - startTime);
-                }
-            }
-
-            restoreVolume();
+                recorder.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            recorder = null;
-        }
+        }
+        recorder = null;
     }
 
 
